Tapping or long-pressing a ranking row that is not bound at that moment, for instance while the list is being rebound, reports position -1 to the row listener, which cannot map it to a user. Such touches should be ignored, with rows that have a real position behaving as today.

Both touch handlers ask the RecyclerView for the adapter position of the touched view and hand the result straight to the listener. The only check before that is whether a listener is set. For a view that is no longer bound, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the existing comment in `onLongClick` says outright that this value is forwarded. The window is short but real: after a full data change notification, the rows stay on screen with no valid position until the next layout pass. The ranking screen both refreshes and appends through this adapter, so a tap can land there.

A listener that receives an `int position` will probably use it as an index into its list, and -1 then throws. I could leave each listener to check for it, but the value has no meaning to them and the adapter is where it arises. Using the holder's layout position instead would give a number, yet it could refer to a row from before the data changed and so open the wrong user. Dropping the touch is the honest answer, since no row can be named.

With a listener set, a tap on the row at position 3 calls `onItemClick(v, 3)` now and still does afterwards. A tap on an unbound row calls `onItemClick(v, -1)` now and will call nothing. For a long press, position 3 still returns whatever the listener returns, while -1 no longer reaches `onItemLongClick` and the handler returns false. That matches how a long press without a listener is already treated, so `consume` needs no new meaning, only a comment that covers both cases. Position 0 is a valid row, so I compare against the constant rather than testing for a positive number.

A test should pin down both handlers with a position of 0, a later position and `NO_POSITION`, checking that the listener stays untouched in the last case and that the long press then reports false.

@@ -91,8 +91,12 @@
             if (listener != null) {
                 //得到点击项的位置
                 int position = recyclerView.getChildAdapterPosition(v);
-                //调用adapter内部实现的点击接口方法获取点击position位置
-                listener.onItemClick(v, position);
+                // A row that is not bound right now, e.g. between notifyDataSetChanged and the next
+                // layout, has no position to report, so the click is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    //调用adapter内部实现的点击接口方法获取点击position位置
+                    listener.onItemClick(v, position);
+                }
             }
         }
         //长按事件
@@ -103,12 +107,15 @@
             //adapter和listener是否建立联系
             if (listener != null) {
                 // For a view that is no longer bound, getChildAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1), which is forwarded as it is.
+                // RecyclerView.NO_POSITION (-1), which is not passed on to the listener.
                 int position = recyclerView.getChildAdapterPosition(v);
-                //调用adapter内部实现的长点击接口方法获取点击的position
-                consume = listener.onItemLongClick(v, position);
+                if (position != RecyclerView.NO_POSITION) {
+                    //调用adapter内部实现的长点击接口方法获取点击的position
+                    consume = listener.onItemLongClick(v, position);
+                }
             }
-            // Stays false when no listener is set, so the long press is not consumed.
+            // Stays false when no listener is set or the row has no position, so the long press is
+            // not consumed.
             return consume;
         }
     }
